When a batch with several attachments is uploaded, the progress bar runs from 0 to 100 for each file and then jumps back, so a user cannot tell how much of the batch is left. For uploads to the private store, the bar does not move at all. The bar should describe the whole batch on both paths: start at 0, grow with each item in proportion to its size, never fall back between items, and be full when the batch reports success. Callbacks, requests and upload order must stay as they are.

The bar is driven by the two onProgress callbacks on the bucket uploads, and both do the same thing: they set the bar to currentSize * 100 / totalSize. Those two numbers belong to a single put request, so the percentage is that of one file. Nothing in the calculation knows that the file is part of a list, although the handler walks through medias one item after another and reports success only at the end.

Take a batch of two files, 2048 and 6144 bytes. With the present lines, 512 bytes of the first file give 25, and its last byte gives 100. Then the second file starts and the bar drops back, and 1536 of its 6144 bytes give 25 again. The user sees a full bar with three quarters of the data still to send, followed by a bar that appears to start over.

The private store is worse off. Its branch in the handler starts an upload, increments index and at the end calls the private callback, but it never touches progressBar. The request it starts probably reports nothing about bytes either, since it is an ordinary post. Yet the screens that use this class hand a progress bar to getOSSMessage for the private type just as they do for the bucket type, so they plainly expect it to move.

The cheapest repair is to give every item an equal share, index plus the current fraction divided by medias.size(). That stops the bar from jumping back, but it misleads when sizes differ, and attachments are a mixture of small and large files. In the example above, the first quarter of the data would fill half of the bar. I prefer to weight by size, because what a user wants from the bar is how much is left to send.

The media maps have a FileSizes entry, but I do not want to build on it. As far as I know only the first map's value is used, on behalf of the whole request, and its form is decided by the callers. The content that will really be sent is in the maps as well: a path or a byte array under picUrl, and the encoded text under base64 for the private store. Measuring that directly needs no agreement with anybody about a format.

So the batch gets measured once, next to the place where index and the result lists are reset after the credential response. That is the right moment, since the type of upload is known there and the chain has not yet started. The measuring method stores one size per position plus the total, and sets the bar to 0, so a bar left full by an earlier batch does not greet the next one.

Reading a size is cheap for all three kinds of content: an array length, a string length, or File.length() for a path. The response handler probably runs on the main thread, and a single file length lookup per attachment is acceptable there. I would rather do it at that point than in the new thread, because the sizes then change together with the other per-batch fields, and the thread keeps its one job of preparing the connection and posting the first message.

An item's size needs a lower limit. File.length() returns 0 for an empty file and for a path that cannot be read, and a missing value has no size at all. I count each of these as 1. The item still has a position in the sum, and the total is positive for any batch with items, so the division is safe. Measuring must not raise a new failure for a bad item; whatever the upload method does with that item today, it goes on doing at the same step.

The display method takes the number of finished items and the bytes sent of the item in flight. It adds up the sizes of the finished ones, adds the bytes in flight, and divides by the total. I cap the bytes in flight at the item's measured size. If a file grows after it was measured, or was counted as 1, its progress cannot spill into the share of the next item, and the result cannot exceed 100.

With the two files from before the total is 8192. At 512 bytes the bar shows 6, when the first file is done it shows 25, at 1536 bytes of the second it shows 43, and after the last byte it shows 100. Both bucket callbacks can pass index as the number of finished items: in that chain index moves only when the handler takes up the next item, so during an upload it equals the count of items before it. totalSize is no longer needed, which also removes a division by zero for an empty file.

The private chain counts differently. There index is incremented straight after the upload is started, so when the success message arrives, index already equals the number of items that are done. One call at the top of that branch, with nothing in flight, therefore fits every case. For two encoded contents of 4000 and 12000 characters, the bar is at 0 on the start message, 25 after the first success and 100 after the second, just before the callback is called. It moves in steps, but it moves truthfully.

The bucket chain needs one more call at its end. If the last item is empty, there may be no progress report that brings the bar to the top, since its share of 1 is never counted as sent. Before successTo is called I therefore show all items as finished. The order matters a little: a receiver may well hide or reset the bar inside successTo, and setting it afterwards would overrule that choice. On a failure I leave the bar where it stopped, as the progress callbacks do now.

What callers notice is only the bar: its values now mean a share of the batch, it returns to 0 once the credentials are in, and it moves for the private store. For a batch with one nonempty bucket file the percentages are the same as today, since the total is that file's size. The bar is still filled on a scale of 100, so a layout that sets another maximum is no better or worse off than before. A missing bar remains allowed, as the null check moves into the display method.

A test should fix the arithmetic first: two items of 2048 and 6144 bytes must give 6, 25, 43 and 100 at the points above, and the sequence must never decrease. A second case should run the private chain with two contents and expect 0, 25 and 100, with the last value set before the private callback hears of success. A third should put an empty file last in a bucket batch and check that nothing throws and that the bar is full at the end.

@@ -124,6 +124,12 @@
      */
     private ProgressBar progressBar;
     /**
+     * Size of each item of the running batch, by position in medias, and their sum. They weight
+     * the items on the progress bar, so that it shows the progress of the whole batch.
+     */
+    private long[] itemSizes = new long[0];
+    private long batchSize = 0;
+    /**
      * 是否字节上传
      */
     private boolean isBytes;
@@ -251,6 +257,9 @@
                     serialNos.clear();
                     privateSuccessObjectkeys.clear();
                     index = 0;
+                    // The progress bar covers the whole batch, so the item sizes must be known
+                    // before the first upload reports anything.
+                    measureBatch(mediaUpladType);
                     // Client setup runs on a new thread. The upload chain itself starts only when
                     // mHander receives the posted message on the main looper.
                     new Thread(new Runnable() {
@@ -320,6 +329,9 @@
                             uploadOSSCloundPath(objectKeys.get(index), medias.get(index));
                         }
                     } else {
+                        // An empty last item may never report progress, so the bar is filled here,
+                        // before the receiver gets the chance to hide or reuse it.
+                        showBatchProgress(medias.size(), 0);
                         if (callBack != null) callBack.successTo(serialNos);
                     }
                     break;
@@ -328,6 +340,9 @@
                     // against size, not size - 1. With 2 items: the start message uploads 0 and
                     // sets index to 1; that success uploads 1 and sets index to 2; the next
                     // success finds 2 < 2 false and calls successTo.
+                    // At this point index equals the number of items already stored, so the bar
+                    // moves one item at a time and is full before successTo.
+                    showBatchProgress(index, 0);
                     if (index < medias.size()) {
                         uploadPrivateClound(objectKeys.get(index), medias.get(index));
                         index++;
@@ -368,6 +383,62 @@
     }
 
 
+    /**
+     * Records the size of every item in medias and puts the progress bar back to 0. An item counts
+     * as at least 1, so an empty or unreadable file still has a share and batchSize is positive
+     * for every batch with items.
+     */
+    private void measureBatch(Enum mediaUpladType) {
+        long[] sizes = new long[medias.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.max(1, getUploadSize(medias.get(i), mediaUpladType));
+            total += sizes[i];
+        }
+        itemSizes = sizes;
+        batchSize = total;
+        showBatchProgress(0, 0);
+    }
+
+    /**
+     * Size of the content that is sent for one item: the base64 text for the private store,
+     * otherwise the byte[] or the file behind picUrl. Missing content counts as 0 here and is left
+     * for the upload methods to deal with.
+     */
+    private long getUploadSize(Map<String, Object> media, Enum mediaUpladType) {
+        if (mediaUpladType == MediaUploadType.PRIVATE) {
+            Object content = media.get(BASE64_KEY);
+            return content == null ? 0 : content.toString().length();
+        }
+        Object source = media.get(PICURL_KEY);
+        if (source == null) {
+            return 0;
+        }
+        if (source instanceof byte[]) {
+            return ((byte[]) source).length;
+        }
+        return new File(source.toString()).length();
+    }
+
+    /**
+     * Shows the progress of the whole batch in percent. finishedItems is the number of items
+     * already uploaded, currentSize the bytes sent so far of the item after them. currentSize is
+     * capped at the measured size, so an item never takes more than its own share of the bar.
+     */
+    private void showBatchProgress(int finishedItems, long currentSize) {
+        if (progressBar == null || batchSize <= 0) {
+            return;
+        }
+        long sent = 0;
+        for (int i = 0; i < finishedItems && i < itemSizes.length; i++) {
+            sent += itemSizes[i];
+        }
+        if (finishedItems < itemSizes.length) {
+            sent += Math.min(currentSize, itemSizes[finishedItems]);
+        }
+        progressBar.setProgress((int) (sent * 100 / batchSize));
+    }
+
     /*
     * 字符串上传阿里云
     * */
@@ -393,11 +464,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Converts to a percentage; for example, 512 of 2048 bytes gives 512 * 100 / 2048
-                // = 25. Multiplying before dividing keeps the precision of long arithmetic, and
-                // the calculation needs a positive totalSize.
-                if (progressBar != null)
-                    progressBar.setProgress((int) (currentSize * 100 / totalSize));
+                // index stays on this item until the next one starts, so it is also the number of
+                // items finished before it. For example, 512 bytes sent of the first item in a
+                // batch of 8192 bytes gives 512 * 100 / 8192 = 6.
+                showBatchProgress(index, currentSize);
             }
         });
 
@@ -508,8 +578,7 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (progressBar != null)
-                    progressBar.setProgress((int) (currentSize * 100 / totalSize));
+                showBatchProgress(index, currentSize);
             }
         });
 
